Raising the database version today throws away the player's progress. The upgrade routine drops Levels and drops Settings twice, but never drops Score. After an upgrade every level except the first is locked again and the sound preference is reset. The old total score and last level survive, so the saved last level can point at a level that is now locked.

A future schema change should keep what the player has earned: unlocked levels, total score, last level and sound setting. Broken or out-of-range old values should fall back to the fresh defaults instead of crashing the getters.

The open helper is still at version 1, and the constructor comment already says that raising it makes existing installs run onUpgrade. The next schema change will therefore go through that method. Right now it issues three DROP TABLE statements: one for tLevels and two for tSettings. tScore is never dropped. It then calls onCreate, which uses CREATE TABLE IF NOT EXISTS and seeds default rows.

The combined effect is uneven. Levels is rebuilt, so only level 1 comes back as "true" and levels 2 to 35 are "false". Settings is rebuilt with sounds set to "true". Score is not touched. Its CREATE is a no-op, and the seed insert of row 1 clashes with the existing primary key. SQLiteDatabase.insert reports that by returning -1, not by throwing, so the old score row stays as it was.

Take a player who has unlocked levels 1 to 5, has a total score of "420", last level "5" and sound "false". After today's upgrade, totalScoreIs(1) is 420 and lastLevelIs(1) is 5. But isLevelUnLocked(5) is "false" and isSoundTurn(1) is "true". The game would restore the player to a level the database calls locked, after silently wiping four unlocks and a preference. That is worse than either keeping everything or resetting everything.

The fix I want is for an upgrade to carry the player's state across. onUpgrade reads the relevant values before dropping anything, then drops all three tables. That fixes both the duplicated tSettings drop and the missing tScore drop. It then lets onCreate rebuild and seed as it does now, and finally writes the saved values back over the seeded rows. The comment after the drops, which talks about undropped tables keeping their rows, is no longer accurate. It becomes a note that all three tables are rebuilt and then overwritten.

I considered just fixing the drop list so that all three tables reset together. That would at least be consistent, but it still sends every player back to level 1 whenever the schema changes. That is the opposite of what a progress table is for. I also considered dropping nothing and relying on IF NOT EXISTS. That makes the upgrade path useless for any real column change, which is the only reason to raise the version.

The read side needs care, because onUpgrade may run against whatever schema an older build left behind. I add a tableHasColumn helper built on PRAGMA table_info. That pragma returns one row per column and no rows for a table that does not exist, so one check covers a missing table and a missing column. readUnlockedLevels returns the ids whose fLevelUnLocked is exactly "true", or an empty list if the columns are missing. readRowOneValue returns the value in row 1 of a single-row table, or null if the table, the column, the row or the value is missing. Both read through the db handle passed in. Calling getReadableDatabase from inside onUpgrade would try to reopen the helper, so I avoid it.

The write-back lives in restoreProgress at the end of the class. For levels, it runs one update per saved id that sets fLevelUnLocked to "true". Ids outside the freshly seeded range simply match no row, so an old table that somehow held more than 35 rows cannot create extra ones. To make that range explicit, I add a seededLevels constant beside the Levels field names and use it in the onCreate loop bound. The loop still seeds levels 2 through 35 locked, and the fresh-database count stays 35.

Score and last level need validation, because totalScoreIs and lastLevelIs call Integer.parseInt on the stored text. Restoring something like "abc" would make those getters throw on every launch afterwards. parseStoredInt returns null for a missing value or one parseInt rejects. The total score is restored whenever it parses. The last level is restored only when it parses and lies between 1 and seededLevels. A last level pointing past the seeded rows would lead the game into isLevelUnLocked with an id that has no row, and that getter throws in that case. When a value is rejected, the seeded "0" or "1" from onCreate stays. Both values go into one ContentValues, and the update on row 1 runs only if at least one of them survived.

The integers are put into the TEXT columns exactly as putTotalScore and putLastLevel do, so they are stored in the same decimal-text form. The stored format does not change. The sound setting is restored only when it is exactly "true" or "false", the two strings the rest of the class writes and compares. Anything else leaves the seeded "true".

With the new code, the player from the first example comes out with isLevelUnLocked returning "true" for ids 1 to 5 and "false" from 6 onward. totalScoreIs(1) gives 420, lastLevelIs(1) gives 5, and isSoundTurn(1) gives "false", which is exactly what they had. A second case: an old score row holding "abc" and last level "99". Neither passes validation, so after the upgrade totalScoreIs(1) returns 0 and lastLevelIs(1) returns 1, instead of throwing or pointing at a nonexistent level. Unlocks and sound are still carried over independently.

SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through should roll back to the old tables. I don't add a transaction of my own. The new imports are java.util.ArrayList and java.util.List for the saved id list. Nothing public changes. Every getter and setter keeps its name, signature and behaviour, and a fresh install goes only through onCreate, whose seeding is unchanged. The existing tests that expect 35 levels, level 1 unlocked, score 0, last level 1 and sound "true" on a new database still hold.

Because the version stays at 1, none of this runs until someone raises it. A test can still exercise it. Take the writable database, apply the usual setters (unlock level 4, score 70, last level 4, sound off), call onUpgrade on the helper directly, and then assert that all of those values read back unchanged and that countOfLevels is still 35. A second test should corrupt the score row by writing "abc" and last level "99" through raw SQL before the upgrade, then check that the getters return the seeded 0 and 1. A third could drop the Settings table beforehand to confirm that a missing table just yields the default "true".

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class myDatabase extends SQLiteOpenHelper
 {
 	static final String dbName = "MemoryFlowersDB";
@@ -14,6 +17,8 @@
 	static final String tLevels = "Levels";
 	static final String fLevelID = "levelNum";
 	static final String fLevelUnLocked = "levelLocked";
+	// Number of level rows onCreate seeds.
+	static final int seededLevels = 35;
 	
 	// Score
 	static final String tScore = "Score";
@@ -29,7 +34,8 @@
 	
 	public myDatabase(Context context)
 	{
-		// Raising version 1 makes existing installs run onUpgrade.
+		// Raising version 1 makes existing installs run onUpgrade, which rebuilds the tables and
+		// carries the player's unlocked levels, score, last level and sound setting over.
 		super(context, dbName, null, 1);
 	}
 
@@ -63,7 +69,7 @@
 			     db.insert(tLevels, null, cv);
 			 // Levels 2 to 35 start locked, so a fresh database holds 35 level rows with only
 			 // level 1 open.
-			 for (int i = 2; i <= 35; i++)
+			 for (int i = 2; i <= seededLevels; i++)
 			 {
 				 // The same ContentValues is reused, and overwriting the key on each pass makes
 				 // every insert a new row.
@@ -76,12 +82,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		// Read the player's progress before anything is dropped, so an upgrade does not send
+		// everyone back to level 1 or turn their sound choice back on.
+		List<Integer> savedUnlocked = readUnlockedLevels(db);
+		String savedScore = readRowOneValue(db, tScore, fScoreID, fTotalScore);
+		String savedLastLevel = readRowOneValue(db, tScore, fScoreID, fLastLevel);
+		String savedSounds = readRowOneValue(db, tSettings, fSettingsID, fSettingsSounds);
+		
 		db.execSQL( "DROP TABLE IF EXISTS "+tLevels );
 		db.execSQL( "DROP TABLE IF EXISTS "+tSettings );
-		db.execSQL( "DROP TABLE IF EXISTS "+tSettings );
-		// onCreate uses CREATE TABLE IF NOT EXISTS, so any table that was not dropped keeps its
-		// rows.
+		db.execSQL( "DROP TABLE IF EXISTS "+tScore );
+		// All three tables are gone, so onCreate rebuilds them with fresh seed rows and the
+		// saved values are then written back over those rows.
 		onCreate(db);
+		restoreProgress(db, savedUnlocked, savedScore, savedLastLevel, savedSounds);
+	}
+	
+	// Ids of every level marked "true" in the old Levels table. Empty when the table or its
+	// columns are missing.
+	private List<Integer> readUnlockedLevels(SQLiteDatabase db)
+	{
+		List<Integer> unlocked = new ArrayList<Integer>();
+		if (!tableHasColumn(db, tLevels, fLevelID) || !tableHasColumn(db, tLevels, fLevelUnLocked))
+		{
+			return unlocked;
+		}
+		Cursor myCursor = db.rawQuery("SELECT "+fLevelID+" FROM "+tLevels+" WHERE "+fLevelUnLocked+"=?", new String[]{"true"});
+		while (myCursor.moveToNext())
+		{
+			if (!myCursor.isNull(0))
+			{
+				unlocked.add(myCursor.getInt(0));
+			}
+		}
+		myCursor.close();
+		return unlocked;
+	}
+	
+	// The value stored in row 1 of a single row table, or null when the table, the column, the
+	// row or the value is missing.
+	private String readRowOneValue(SQLiteDatabase db, String table, String idField, String valueField)
+	{
+		if (!tableHasColumn(db, table, idField) || !tableHasColumn(db, table, valueField))
+		{
+			return null;
+		}
+		Cursor myCursor = db.rawQuery("SELECT "+valueField+" FROM "+table+" WHERE "+idField+"=?", new String[]{"1"});
+		String myAnswer = null;
+		if (myCursor.moveToFirst() && !myCursor.isNull(0))
+		{
+			myAnswer = myCursor.getString(0);
+		}
+		myCursor.close();
+		return myAnswer;
 	}
 	//////////////////////////////////////////////////// get
 	// levels
@@ -195,5 +248,73 @@
 	    cur.close();
 	    return x;
 	}
+	
+	//////////////////////////////////////////////////// upgrade
+	// Writes the values read by onUpgrade back over the rows onCreate has just seeded. A value
+	// that is missing or would break the getters is skipped, so that row keeps its seed.
+	private void restoreProgress(SQLiteDatabase db, List<Integer> unlocked, String score, String lastLevel, String sounds)
+	{
+		ContentValues cvLevel = new ContentValues();
+		cvLevel.put(fLevelUnLocked, "true");
+		for (int levelID : unlocked)
+		{
+			// Only seeded ids exist now, so an id outside 1 to seededLevels updates no row.
+			db.update(tLevels, cvLevel, fLevelID+"=?", new String[]{String.valueOf(levelID)});
+		}
+		
+		ContentValues cvScores = new ContentValues();
+		Integer savedScore = parseStoredInt(score);
+		if (savedScore != null)
+		{
+			cvScores.put(fTotalScore, savedScore);
+		}
+		Integer savedLastLevel = parseStoredInt(lastLevel);
+		if (savedLastLevel != null && savedLastLevel >= 1 && savedLastLevel <= seededLevels)
+		{
+			cvScores.put(fLastLevel, savedLastLevel);
+		}
+		if (cvScores.size() > 0)
+		{
+			db.update(tScore, cvScores, fScoreID+"=?", new String[]{"1"});
+		}
+		
+		if ("true".equals(sounds) || "false".equals(sounds))
+		{
+			ContentValues cvSettings = new ContentValues();
+			cvSettings.put(fSettingsSounds, sounds);
+			db.update(tSettings, cvSettings, fSettingsID+"=?", new String[]{"1"});
+		}
+	}
+	
+	// Null for a missing value or one that Integer.parseInt, as used by the getters, rejects.
+	private Integer parseStoredInt(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	private boolean tableHasColumn(SQLiteDatabase db, String table, String column)
+	{
+		// PRAGMA table_info gives one row per column and no rows at all for a missing table.
+		Cursor myCursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		int nameIndex = myCursor.getColumnIndex("name");
+		boolean found = false;
+		while (!found && myCursor.moveToNext())
+		{
+			found = column.equalsIgnoreCase(myCursor.getString(nameIndex));
+		}
+		myCursor.close();
+		return found;
+	}
     
 }
